The reviews list silently drops a refresh if it arrives while another page request is still running. This happens when the goods detail is delivered again with a new goods id, or when the empty view is tapped during a load. The reviews for the new id are then never fetched. The list keeps the old reviews, and later load-mores mix the new id with the old page count.

A refresh asked for during a request should not be lost. It should run from the first page as soon as the running request has finished, and use the id that is current at that time.

The fragment guards its only network path with one flag. `updatedata` checks `if (!isBusy)`, sets it, and clears it again at the end of `onResponse` and `onFailure`. Any call made while the flag is set falls through the outer `if` and does nothing. For load-more that is right: the footer keeps asking while the user scrolls, and a second concurrent page request would double-count `page`. For a refresh it is wrong. A refresh is not a repeatable nudge; it is a statement that what is on screen is out of date.

There are two ways a refresh arrives. One is `getGoodsDetailModel`, which copies the id from the hosting activity into the `id` field and calls `updatedata(true)`. The other is a tap on `ll_empty_comment`. The activity calls `getGoodsDetailModel` on the fragment it creates. That call can come while a load-more for the previous state is still out, and then the refresh is thrown away.

Here is a concrete case under the present lines. Page 1 for id A arrived with all_page 3, so `page` is 1 and `allPage` is 3. The user scrolls, load-more passes `1 < 3`, and `page` becomes 2 while the request for A, "2" is out. Now `getGoodsDetailModel` stores id B and calls `updatedata(true)`. `isBusy` is true, so nothing happens: `page` is not reset and the list is not cleared. When A's page 2 arrives it is appended. The next load-more then requests B, "3", because `id` is now B and `page` went to 3. The screen ends up with A's first two pages followed by B's third page, and B's first page is never requested.

With the change, the same sequence goes differently. The refresh call sees `isBusy` and sets `pendingRefresh` instead of vanishing. A's page 2 still arrives and is appended, since that request was already out. The end of `onResponse` then goes through `finishRequest`, which clears `isBusy`, sees the pending flag, clears it, and calls `updatedata(true)`. That resets `page` to 0 and `allPage` to 1, and asks for B, "1". When B's reply comes, `isRefresh` makes it clear `evaluateModels` before parsing, so the stale A items disappear. The list then holds only B's first page, with `allPage` taken from B's reply.

I keep load-more calls dropped while busy, as today. Only `isRefresh` calls are remembered, through an `else if (isRefresh)` on the outer guard. One boolean is enough, since several refreshes made during one request collapse into a single later refresh. That refresh reads `id` when it runs, so the latest id wins.

Another option is cancelling the running call when a refresh comes in. But the `Call` from `enqueue` is not kept anywhere. Cancelling would also reach `onFailure`, whose `page--` would have to be reasoned about against a reset it did not expect. Letting the running request finish and then starting the refresh keeps every existing path exactly as it is.

The deferred refresh has to start from both asynchronous endings. So I move `isBusy = false` in `onResponse` and `onFailure` into the small `finishRequest` helper. It is still reached after either catch, because it sits after the try block just where the plain assignment did. I update the comment there to say that it may also start a waiting refresh.

The synchronous exits do not need the helper: the skipped `page < allPage` branch and the offline branch. Everything runs on the main thread, so no refresh can be queued between setting `isBusy` and clearing it inside one `updatedata` call. Those branches keep their plain `isBusy = false`.

There are some edge cases. If the pending refresh starts while offline, it takes the existing offline branch: a toast, and the empty view shown for a retry tap. That matches an immediate refresh. If the in-flight request was itself a refresh for the same id, the extra refresh repeats the first page once. This is harmless, because the reply clears the list before adding. If the in-flight request fails, `onFailure` still decrements `page` before `finishRequest`, and the refresh then overwrites `page` anyway. Callers see nothing new: `getGoodsDetailModel` keeps its signature, and the empty-view click and load-more listener behave as before when nothing is out.

The comments that describe the old rule need to follow it. The class header says `isBusy` keeps a second request from starting. The `isBusy` field says calls made meanwhile are dropped. The `updatedata` doc describes what a refresh does when not busy. Each of them gets the deferred-refresh behaviour added.

A test should start a load-more and hold its response. While it is held, it should call `getGoodsDetailModel` with a different id, then release the response. It should then assert that a request for the new id with page "1" follows. Once that reply arrives, the adapter should show only the new id's rows. A second case should tap the empty view while a request is out and check that exactly one refresh follows once it completes.

@@ -4,7 +4,9 @@
  * refresh; updatedata then requests one page at a time, appends the parsed EvaluateModel items to
  * evaluateModels and switches between the list and the empty view. The fields page, allPage and
  * isBusy are shared by the load-more listener, the request callbacks and the empty-view retry, and
- * isBusy keeps a second request from starting while one is still out.
+ * isBusy keeps a second request from starting while one is still out. A refresh asked for while a
+ * request is out is not dropped: it is remembered and started as soon as that request finishes, so
+ * a new goods id or a tap on the empty view is never lost.
  */
 package com.zallevan.zendevo.fragment.gooddetails;
 
@@ -67,10 +69,16 @@
      */
     private int page = 0;
     /**
-     * True from the start of updatedata until its request finishes or is skipped, so calls made in
-     * the meantime are dropped.
+     * True from the start of updatedata until its request finishes or is skipped, so load-more
+     * calls made in the meantime are dropped; a refresh made in the meantime sets pendingRefresh
+     * instead.
      */
     private boolean isBusy = false;
+    /**
+     * Set when updatedata(true) is called while a request is out; the refresh then runs once that
+     * request has finished, using whatever id is current at that time.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Total number of pages, taken from all_page in each successful reply.
      */
@@ -147,7 +155,8 @@
     /**
      * Needs the views from onCreateView, since both the offline branch and the reply handling
      * touch lRecyclerView and ll_empty_comment. A refresh resets the counters before the checks,
-     * so when online and not busy it always asks for page 1.
+     * so when online and not busy it always asks for page 1. A refresh made while busy is deferred
+     * until the request that is out has finished; a load-more made while busy is dropped.
      */
     private void updatedata(final boolean isRefresh) {
         if (!isBusy) {
@@ -216,8 +225,9 @@
                                 lRecyclerView.refreshComplete(evaluateModels.size());
                             }
                             // Also reached after either catch, so a parse or read error still
-                            // frees the fragment for the next request.
-                            isBusy = false;
+                            // frees the fragment for the next request and starts a refresh that
+                            // was asked for meanwhile.
+                            finishRequest();
                         }
 
                         @Override
@@ -225,7 +235,7 @@
                             Log.v("zdxorder", "    order onFailure   onFailure ");
                             page--;
                             lRecyclerView.refreshComplete(evaluateModels.size());
-                            isBusy = false;
+                            finishRequest();
                         }
                     });
                 } else {
@@ -239,6 +249,21 @@
                 lRecyclerView.setVisibility(View.GONE);
                 ll_empty_comment.setVisibility(View.VISIBLE);
             }
+        } else if (isRefresh) {
+            // A refresh cannot start now, but it must not be lost either: the request that is
+            // out finishes first, then the refresh runs from the first page.
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Ends the request that is out and, if a refresh was asked for meanwhile, starts it now.
+     */
+    private void finishRequest() {
+        isBusy = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            updatedata(true);
         }
     }
 
